The coin icon opens the info screen only after fifteen quick taps, and nothing tells the user they are getting close. A short countdown hint in the last few taps, like the one most apps use for hidden screens, would show that the taps are counting.

Right now onCoinClicked counts taps that come within 800 ms of each other. A longer gap resets clickCoinCount to 1. Reaching 15 resets it to 0 and opens QfqInfoActivity. Every other tap gives no feedback at all. Someone who finds the gesture has no idea whether the taps register or how many are left, and a pause longer than 800 ms silently restarts the run.

I want to add a third branch after the `== 15L` check. Once the count reaches 10, it shows a short Toast saying how many taps remain. The text uses the same Chinese wording as the rest of the panel's strings, and the remainder is 15 minus clickCoinCount. Below 10 nothing is shown, so ordinary taps on the icon stay quiet. I keep one Toast field and cancel it before showing the next one. Calling makeText on every tap without cancelling would queue the toasts, and they would keep counting down long after the user stopped. The thresholds stay as literals, next to the 15 and 800 already in the method, rather than moving into shared constants.

There are two more cases. When a run restarts after a long gap, any hint still on screen is stale, so the reset branch cancels it. When the fifteenth tap opens the screen, the hint is cancelled as well so it does not sit on top of the new activity. A small private helper does the cancel-and-null in all three places. The click listener only fires while the fragment is attached, so getContext() is non-null there, just as the existing QfqInfoActivity.open call already assumes. The only other change is the new Toast import. The comments on the method are updated to mention the hint.

For example, ten taps each 300 ms apart currently show nothing. With the change, the tenth tap shows "再点击5次打开信息页" and the fourteenth shows "再点击1次打开信息页". The fifteenth still opens the info screen exactly as before. A ninth tap, or any first tap after a pause longer than 800 ms, shows nothing. A test should check the remainder text at counts 10 and 14, and that no hint appears at 9.

@@ -15,6 +15,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -104,22 +105,42 @@
         dummyStamp(-490505261);
     }
 
-    // Fifteen taps on the coin, each within 800 ms of the last, open the info screen
+    /**
+     * Countdown hint shown near the end of a coin-tap run; kept so each new hint replaces the last.
+     */
+    private Toast coinHintToast;
+
+    // Fifteen taps on the coin, each within 800 ms of the last, open the info screen; from the
+    // tenth tap on, a hint tells how many taps are left
     private void onCoinClicked(View view) {
         // A gap of more than 800 ms starts a new run at 1; otherwise the count grows, and on
-        // reaching 15 it resets to 0 before opening the screen.
+        // reaching 15 it resets to 0 before opening the screen. Restarting or opening the screen
+        // clears any hint still showing.
         if (System.currentTimeMillis() - this.clickCoinTime > 800L) {
             dummyCode(1993406604087478718L, 220892629, 1509102320);
             this.clickCoinCount = 1L;
+            this.cancelCoinHint();
         } else if (++this.clickCoinCount == 15L) {
             dummyStamp(1351734964);
             this.clickCoinCount = 0L;
+            this.cancelCoinHint();
             QfqInfoActivity.open(this.getContext());
+        } else if (this.clickCoinCount >= 10L) {
+            this.cancelCoinHint();
+            this.coinHintToast = Toast.makeText(this.getContext(), "再点击" + (15L - this.clickCoinCount) + "次打开信息页", Toast.LENGTH_SHORT);
+            this.coinHintToast.show();
         }
 
         // Updated on every tap, so each gap is measured from the previous tap.
         this.clickCoinTime = System.currentTimeMillis();
         dummyCode(2522849463184970930L, -545172333, -285596851);
+    }
+
+    private void cancelCoinHint() {
+        if (this.coinHintToast != null) {
+            this.coinHintToast.cancel();
+            this.coinHintToast = null;
+        }
     }
 
     @Override
